There is no way to freeze animation playback today. Every call to tick advances all animations, so a preview or a halted vehicle keeps moving, and the only workaround is to stop calling tick, which still leaves rendered parts drifting between two ticks. Add a pause and resume for the whole player that holds every animation on its current pose. Seeking should keep working while paused.

Right now `tick` walks every animation and increments `playingState.currentTick` unless the animation is done playing. Nothing can stop that except not calling `tick` at all. `getAnimState` then applies each matching instruction through `applyAnimInstruction`, which stores `calculateState(tick - 1)` as the last offset and `calculateState(tick)` as the current one. `getRenderState` blends between them by `partialTicks`. So even if a caller stops ticking, the renderer still sweeps the part from the previous pose to the current one on every frame. The model visibly jitters instead of holding still. A real pause has to stop the tick counter and also stop that in-between motion.

I want a single boolean on the player, set by `setPaused` and read by `isPaused`. When it is set, `tick` returns at once. `setTick` is untouched, so the animation editor can still seek to a frame while playback is frozen. In `getAnimState`, after all instructions are applied, a paused player copies the current offset into the last offset. Blending between two equal transforms gives the same transform for every `partialTicks`.

I considered making `applyAnimInstruction` compute `last` from `tick` instead of `tick - 1` while paused. The animation editor calls that method directly to build start and end states from `getStartTick` and `getEndTick`, and it should not change meaning with the pause flag. Keeping the adjustment in `getAnimState` leaves that public method exactly as it is. A pause flag per animation inside `PlayingState` would also work. But the uses I know of, an editor preview and a vehicle, want to freeze everything together. A per-player flag is the smaller, clearer option. `getOrCreateAnimState` goes through `getAnimState`, so it picks up the held pose without further change.

Edge cases. A paused `tick` does not lazily create states, but `setTick` and `getAnimState` still do, so the header comment about lazy creation stays true. When `getAnimState` finds nothing for the tag it still returns null, because the copy only runs on a non-null state. If only a sound instruction applied, the copy moves whatever current offset the state already has into last. That is probably the default transform on both sides, so nothing visible changes. The copy shares one `Transform` instance. `getRenderState` only reads it and builds a new one, so sharing is safe there. `clearAnimations` deliberately leaves the flag alone; pausing is a property of the player, not of its contents.

Take an animation at `currentTick` 5 with a move instruction for the tag. Today one `tick` moves it to 6. `getAnimState` at tick 5 gives last = `calculateState(4)` and cur = `calculateState(5)`, so `partialTicks` 0.5 renders halfway between them. Once paused, `tick` leaves it at 5, and both last and cur are `calculateState(5)`, so every `partialTicks` renders that pose. After `setTick(id, 8, 0)` while paused, it renders `calculateState(8)` steadily. A test should check that a paused `tick` leaves `getCurrentTick` unchanged and that a resumed one advances it. It should also check that `getRenderState` on a paused state gives the same transform at `partialTicks` 0 and 1.

@@ -57,6 +57,7 @@
 
 	private final List<Animation> animations = new ArrayList<>();
 	private Map<String, PlayingState> playingStateMap = new HashMap<>();
+	private boolean paused = false;
 
 	public AnimationPlayer (Animation... animations)
 	{
@@ -70,8 +71,26 @@
 			this.animations.add(a);
 	}
 
+	/**
+	 * Freezes or resumes playback of every animation. While paused, tick leaves all positions
+	 * where they are, setTick still seeks, and getAnimState reports a pose with no motion between
+	 * ticks.
+	 */
+	public void setPaused (boolean paused)
+	{
+		this.paused = paused;
+	}
+
+	public boolean isPaused ()
+	{
+		return this.paused;
+	}
+
 	public void tick ()
 	{
+		if (this.paused)
+			return;
+
 		for (Animation animation : this.animations)
 		{
 			// The state is created on first use, so a newly added animation starts at tick 0 with
@@ -158,6 +177,10 @@
 				this.applyAnimInstruction(animState, instruction, playingState.currentTick);
 			}
 		}
+		// While paused the pose is held, so there is nothing to blend between the last tick and
+		// the current one.
+		if (animState != null && this.paused)
+			animState.setLastOffset(animState.getCurOffset());
 		return animState;
 	}
 
